When a video page fails to download its file, the whole viewer closes. One bad connection throws the user out of every photo and video they were browsing, with no explanation and no chance to try again. A failed download should leave the viewer open on that page, show a short message saying that the download failed, and bring the play button back so that a tap tries again. A retry or a replay after the video stops should also show the circular progress, starting from empty, as a first play does. Today a replay shows none.

The failure path of the video download is a single call: `onError` runs `activity.finish()`, and the comment above it says plainly that any download error closes the whole activity and not just this page. The hosting activity passes itself as both context and activity and hands over a list of entries, so finishing it discards every page in the pager. A dropped connection on one video therefore costs the user their place in the entire set, and nothing on screen says why.

The cause is not only that one call. Simply dropping it would leave the page in a dead state. By the time the download for a first play is running, the play button is already `GONE` and the progress circle is `VISIBLE`, so a failure that did nothing would leave a circle that never moves again and no control to restart it. A page that started by itself is worse off still: the branch for the chosen URL hides the button without ever giving it a click listener. The recovery has to restore a button that works, not just one that can be seen.

The code already knows how to offer playback, but it does so in two places that differ. The first listener shows `progressView`, hides `playButton` and calls `bindVideoPlayback`. The listener installed when the video stops hides the button and calls `bindVideoPlayback`, but never touches the circle. A replay goes through the same download call, so the user taps and then looks at a cover with no sign that anything is happening. A third copy of that listener for the failure case would invite a third variation.

So I want one private method, `showPlayButton`, that makes the button visible and installs the listener, used for a fresh page, for a stopped video and for a failed download. The setup that must accompany every start, an empty circle shown and the button hidden, moves to the top of `bindVideoPlayback`. Then the automatic start, the first tap, the replay and the retry all enter the same state, and no caller can forget half of it.

I consider retrying automatically inside `onError` and decide against it. If the device is offline, or the URL is simply bad, that would loop or need a counter and a delay, and the user still would not know what is going on. A tap on a button the page already has is a familiar gesture and leaves the decision to the user. Keeping `finish()` and only adding a message before it would explain the exit but would still lose the user's place, which is the actual complaint.

Threading matters here. `finish()` is the only thing `onError` does today, whereas the new handling changes view visibility and shows a toast. I do not want to assume which thread the callback arrives on, so the work goes through `activity.runOnUiThread`. If the callback is already on the UI thread, the runnable simply runs immediately, so this is safe either way.

The user can also close the viewer while a download is still in flight, and its failure can arrive afterwards. Calling `finish()` on an activity that is already finishing does little harm, but a toast about a failed video popping up over whatever screen comes next would be confusing. The runnable therefore checks `activity.isFinishing()` first and returns without doing anything. A user who merely swipes to a neighbouring page can still get the message, which I accept: the text says it is about a video, and the page behind it really is ready for another attempt.

Hiding the circle belongs in the failure handler and not in `showPlayButton`. The stop callback also uses that method, and I cannot be certain that a stop is never delivered while a new download is under way, since every start sends the video view to the handler with `what` set to 1. If `showPlayButton` hid the circle, such a stop would wipe out live progress. Left out, the stop path touches the cover and the button, just as it does now. On success the circle is presumably taken down by the code that starts playback, as it already has to be for a first play.

Resetting the value is needed as well as showing the circle. A retry reuses the same `progressView`, which probably still holds the last fraction it was given. Without `setProgress(0f)` an attempt that died partway would reopen at that old fraction and then jump backwards when the new download reports. The call takes a float like the fraction it displays, and it runs before the view is made visible, so the stale value should not flash.

Take an entry whose URL equals `playingVideoUrl`, with the network gone. Under the present lines the button is hidden, the circle is shown, the download starts, `onError` fires and the activity finishes. Under the new lines the start looks the same, but after `onError` the circle is `GONE`, the button is `VISIBLE` with a listener, and a toast reads "视频下载失败，请重试". Because `playingVideoUrl` has been set to "" by then, nothing starts again until the user taps.

Now take a replay of a video that has stopped. At present a tap leaves `playButton` at `GONE` and does nothing to `progressView`, so the wait has no indicator. With the new lines the same tap sets the circle to 0, makes it visible, hides the button and only then sends the message and begins the download. A first tap on a page that did not start by itself ends in the same visible state as before.

A test should drive `onError` directly and check that the activity is not finishing, that the circle is `GONE` and that the button is `VISIBLE`. A click on the button should then send another message with `what` equal to 1 and request the same video URL. Two further cases are worth pinning down: a failure after the activity has begun finishing shows no toast, and a click after the stop callback makes the circle visible again. The constructor and `addAttaches` need no new arguments, so the hosting activity carries on as it is.

@@ -5,7 +5,8 @@
  * message to the given handler, downloads the video with HttpClient, and then plays the saved file
  * on the UI thread. A page starts playing at once only when its URL matches the one given to the
  * constructor. Tapping a page closes the activity, and one save dialog of each kind is shared by
- * all pages.
+ * all pages. A failed video download leaves the activity open and brings the play button back, so
+ * the same video can be tried again.
  */
 package com.pelmevex.app69098.activity.photo.adapter;
 
@@ -146,7 +147,7 @@
     /**
      * Inflates a video page and wires its callbacks. The cover hides once frames render, playback
      * starts on a tap or at once for the chosen URL, and the cover and play button return when the
-     * video stops.
+     * video stops. The play button also returns when a download fails.
      */
     private View createVideoView(final AttachesEntity entity) {
 
@@ -239,18 +240,8 @@
         // Only the video branch reaches this point, so getVideo_url is non-empty here. The play
         // button shows unless no auto-play URL was given or this entry's URL differs from it.
         if (StringUtils.isEmpty(playingVideoUrl) || !entity.getVideo_url().equals(playingVideoUrl)) {
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    bindVideoPlayback(videoView, progressView, root, entity, playButton);
-                }
-            });
+            showPlayButton(videoView, progressView, root, entity, playButton);
         } else {
-            playButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
             bindVideoPlayback(videoView, progressView, root, entity, playButton);
             // Cleared so that only the first page built for this URL starts by itself.
             playingVideoUrl = "";
@@ -271,14 +262,7 @@
                                 cover.setVisibility(View.VISIBLE);
                                 cover.setImageURI(Uri.parse(entity.getBig_url()));
 
-                                playButton.setVisibility(View.VISIBLE);
-                                playButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        playButton.setVisibility(View.GONE);
-                                        bindVideoPlayback(videoView, progressView, root, entity, playButton);
-                                    }
-                                });
+                                showPlayButton(videoView, progressView, root, entity, playButton);
                             } catch (Exception e) {
                             }
                         }
@@ -308,11 +292,33 @@
     }
 
     /**
-     * Sends a message with what 1 and the video view as obj to the constructor's handler before
-     * the download starts. The download then reports progress to progressView and, on success,
-     * plays the saved local file.
+     * Offers the play button on a video page: on a page that does not start by itself, after the
+     * video stops and after a failed download. A tap starts the download and playback. The
+     * progress circle is left alone here, because a stop may arrive while a download is running.
+     */
+    private void showPlayButton(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout root, final AttachesEntity entity, final ImageView playButton) {
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindVideoPlayback(videoView, progressView, root, entity, playButton);
+            }
+        });
+    }
+
+    /**
+     * Shows an empty progress circle in place of the play button, then sends a message with what 1
+     * and the video view as obj to the constructor's handler before the download starts. The
+     * download then reports progress to progressView and, on success, plays the saved local file.
+     * On failure the page stays open and gets its play button back.
      */
     private void bindVideoPlayback(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout root, final AttachesEntity entity, final ImageView playButton) {
+        // A retry or replay reuses this view, so the fraction left by the last download is cleared
+        // before the circle is shown.
+        progressView.setProgress(0f);
+        progressView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+
         Message message = new Message();
         message.what = 1;
         message.obj = videoView;
@@ -377,8 +383,20 @@
 
             @Override
             protected void onError(String err) {
-                // Any download error closes the whole activity, not just this page.
-                activity.finish();
+                // A download error only affects this page: the activity stays open and the play
+                // button comes back for another try.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the activity while the download was running.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        progressView.setVisibility(View.GONE);
+                        showPlayButton(videoView, progressView, root, entity, playButton);
+                        Toast.makeText(context, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
